When an expression fails to tokenize, the error only repeats the offending text, for example "Invalid token: $1, expected reference". In a longer expression, or one where the same fragment appears more than once, there is no way to tell where the problem is. The parser has the same gap: when it reports trouble with a token, it cannot say where that token started. The tokenizer should report the zero-based character offset of the token it rejects in its error messages. It should also let the parser ask where the most recently returned token began.

The tokenizer wraps a StringTokenizer whose delimiters are also returned as pieces. Each call to nextImpl reads one piece and classifies it. For a string literal, it keeps appending following pieces until the text ends in a quote. The result is stored in _last so the parser can ask getLast() what ended a nested parse. Three places throw ParsingException. One is a '$' piece that is not followed by a letter or underscore. Another is a quoted piece that never closes. The third is a piece starting with a digit that contains something other than digits and dots. All three messages carry only the piece text and what was expected. Nothing in the class knows how far into the input it has read.

That missing offset is the gap. StringTokenizer does not expose its position. Pieces are pulled straight from _tokenizer.nextToken() in two spots: once at the top of the loop and once while gluing a string literal together. Since returnDelims is true, every character of the input lands in exactly one piece. A running sum of piece lengths is therefore an exact character offset, and it costs nothing but an int field.

I route both reads through a small private nextPiece() that calls nextToken() and adds the piece length to a new _position field. Before reading the first piece of a token, nextImpl copies _position into _lastPosition. For a string literal that joins several pieces, the recorded offset is that of the opening quote, which is where a reader would look. At the top of nextImpl, _lastPosition is reset to -1. If input has run out and the method returns null, the offset is -1, which matches getLast() returning null.

The parser gets access through a package-private getLastPosition() beside getLast(). It returns the zero-based offset where the token that next() last produced begins, or -1 if there is none. The parser asks getLast() what closed a nested parse, and it can ask getLastPosition() in the same way when it wants to report a misplaced comma or an unexpected closing parenthesis. Nothing the parser calls today changes. next() and getLast() return the same tokens, and null at the end of input, as before.

I considered putting the offset onto Token itself, which might be more natural. Token is constructed with a type and a text, though, and its constructor is probably used elsewhere. Adding a field there would reach beyond this class. Keeping the offset in the tokenizer, in step with _last, follows the pattern the class already uses for "what did I just return". Counting characters by re-searching the input string for each piece would break as soon as a fragment repeats, so a running sum it is.

For the messages, I add a private invalidToken(str, expected) that builds the ParsingException. It keeps the current wording and appends " at offset " with the recorded position. The three throw sites call it with "reference" and "string literal". The numeric branch also says "string literal" today. Fixing that is a separate matter, so I leave it as it is. Apart from the added suffix, the message text stays the same.

Two examples. For "$1 + 2", the first piece is "$1" at offset 0. Today the error reads "Invalid token: $1, expected reference". It will read "Invalid token: $1, expected reference at offset 0". For "2 + $1", the pieces are "2", " ", "+", " " and "$1", starting at offsets 0, 1, 2, 3 and 4. The error will end "at offset 4", whereas today it cannot be told apart from the first case. An unterminated literal in "1 + 'a b" collects "'a", " " and "b" into "'a b". It reports offset 4, the quote, even though _position has moved on to 8 by the time the throw happens. That is why the throw uses _lastPosition and not _position.

For edge cases: an empty input never reads a piece, so _lastPosition stays -1 and next() returns null. Whitespace tokens get offsets like any other piece, so positions stay correct after runs of spaces or tabs. The '>' followed by '=' split noted in the constructor is unaffected. Those remain two tokens at consecutive offsets. _position only grows, and its final value equals the input length once everything is consumed.

The header comment describes what next() remembers, so I extend it to mention the offset and the -1 at end of input. That way it does not go stale. The constructor comment and the other inline comments remain true.

A test should check the offsets returned by getLastPosition() across a mixed input with delimiters, a multi-piece string literal and trailing whitespace, and confirm -1 after the last token. It should also check that each of the three error messages ends with the offset of the rejected token's first character, including the unterminated-literal case, where the offset must point at the opening quote.

@@ -2,7 +2,8 @@
  * Splits expression text into Tokens on demand for Parser. Each delimiter comes back as its own
  * piece, and each call to next() classifies one piece, or several joined pieces for a string
  * literal. next() remembers its result so the parser can ask getLast() what ended a nested parse;
- * once input runs out, both return null.
+ * once input runs out, both return null. The zero-based offset where that token began is kept
+ * alongside it, is -1 at the end of input, and is quoted in every tokenizing error.
  */
 package sk.galsato.esocrm.exp;
 
@@ -15,6 +16,10 @@
 
   private StringTokenizer _tokenizer;
   private Token _last;
+  // Characters consumed from the input so far; every character lands in exactly one piece.
+  private int _position;
+  // Offset of the first character of the token last returned by next(), or -1.
+  private int _lastPosition = -1;
 
   /* *Constructors */
   
@@ -34,23 +39,33 @@
     return _last;
   }
   
+  /**
+   * Returns the zero-based offset in the input where the token last returned by next() begins,
+   * or -1 if next() has not been called or returned null.
+   */
+  int getLastPosition() {
+    return _lastPosition;
+  }
+  
   /* *Private methods */
   
   private Token nextImpl() throws ParsingException {
     Token result = null;
+    _lastPosition = -1;
     while (true) {
       if (!_tokenizer.hasMoreTokens()) {
         break;
       }
-      String str = _tokenizer.nextToken();
+      _lastPosition = _position;
+      String str = nextPiece();
       char ch = str.charAt(0);
       if (ch == '\'') {
         // String literal
         while (true) {
           // A quoted piece absorbs the following pieces, delimiters included, until it ends in a
-          // quote, so 'a b' joins three pieces into one token.
+          // quote, so 'a b' joins three pieces into one token at the offset of the opening quote.
           if (_tokenizer.hasMoreTokens() && (str.length() < 2 || str.charAt(str.length() - 1) != '\'')) {
-            str = str + _tokenizer.nextToken();
+            str = str + nextPiece();
           } else {
             break;
           }
@@ -59,7 +74,7 @@
       if (ch == '$') {
         // '$x' and '$_x' pass, while a lone '$' or '$1' throws.
         if ((str.length() == 1) || ((!Character.isLetter(str.charAt(1))) && (str.charAt(1) != '_'))) {
-          throw new ParsingException("Invalid token: " + str + ", expected reference");
+          throw invalidToken(str, "reference");
         } else {
           result = new Token(Token.TYPE_REFERENCE, str);
           break;
@@ -70,7 +85,7 @@
         break;
       } else if (ch == '\'') {
         if ((str.length() == 1) || (str.charAt(str.length() - 1) != '\'')) {
-          throw new ParsingException("Invalid token: " + str + ", expected string literal");
+          throw invalidToken(str, "string literal");
         } else {
           result = new Token(Token.TYPE_STRING_LITERAL, str);
           break;
@@ -78,7 +93,7 @@
       } else if (Character.isDigit(ch)) {
         for (int i = 0; i < str.length(); i++) {
           if ((str.charAt(i) != '.') && !Character.isDigit(str.charAt(i))) {
-            throw new ParsingException("Invalid token: " + str + ", expected string literal");
+            throw invalidToken(str, "string literal");
           }
         }
         result = new Token(Token.TYPE_NUMERIC_LITERAL, str);
@@ -107,4 +122,14 @@
     return result;
   }
   
+  private String nextPiece() {
+    String piece = _tokenizer.nextToken();
+    _position += piece.length();
+    return piece;
+  }
+  
+  private ParsingException invalidToken(String str, String expected) {
+    return new ParsingException("Invalid token: " + str + ", expected " + expected + " at offset " + _lastPosition);
+  }
+  
 }
